Make the image recognition activity return enough context with its answer for the caller to place it. Today the result goes back exactly as the screen built it, so nothing here ensures it says which item, item response, checklist response and list position the launch was for. Results that carry data should include those launch identifiers. Values the screen sets must win, and results without data must stay as they are.

The setResult callback handed to ImageRecognitionGalleryScreen is a plain pass-through: the result code and data go straight to the activity's own setResult. Whatever the screen puts in the Intent is all the caller gets. The screen writes EXTRA_ITEM_ID into an intent itself, but whether it also writes the other identifiers on every path still has to be checked. ChecklistFragment launches with a single REQUEST_CODE, so the request code cannot tell it which row an answer belongs to. It probably has to remember the launch or search for the item.

The activity is the right place to close that gap, because it already holds the launch values and every result the screen sets passes through this one callback. Making the screen responsible would mean each spot that builds a result has to remember four keys. Encoding the position in the request code would change how callers launch and match results. I prefer a small helper, withLaunchIdentifiers, which fills in the missing keys under the same constants used for the launch, so a caller reads back the names it already knows.

Two conditions guard each key. The identifier must have been present in the launching intent, because a returned 0 for a position nobody supplied would look like a genuine first row. The key must also be absent from the screen's data, so a deliberate value from the screen is never overwritten. When data is null the helper returns null, which means a caller that treats missing data as "nothing chosen" sees no difference. I add the extras to the Intent the screen supplied and do not build a copy, so its other contents and its identity are kept.

Take a launch with item 7, item response 42, checklist response 9 and position 3, where the screen returns an Intent holding only EXTRA_ITEM_ID = 7. Under the present lines, the caller's getIntExtra(EXTRA_POSITION, -1) gives -1; with the helper it gives 3, and the two response identifiers come back as 42 and 9. If the screen instead sets EXTRA_POSITION to 5, the caller reads 5 both before and after. A result code with null data arrives identically in both cases.

The comment above the screen call says the result the screen sets is what the caller receives, which is no longer the whole truth, so it has to mention the completion step. A test should launch with four distinct non-zero values, so that swapped keys show up, and check all four on a result with data. It should also pin down that a value set by the screen survives, that an identifier missing from the launch stays missing from the result, and that null data remains null. The result code needs no special handling, since it is still forwarded unchanged.

@@ -45,7 +45,8 @@
         setContent {
             ChecklistFacilTheme {
                 // The setResult and finish lambdas forward to this activity, so the result the
-                // screen sets is what the launching caller receives once the screen calls finish.
+                // screen sets, completed with the launch identifiers, is what the launching caller
+                // receives once the screen calls finish.
                 ImageRecognitionGalleryScreen(
                     checklistResponseId = checklistResponseId,
                     itemId = itemId,
@@ -54,7 +55,7 @@
                     canUseGallery = canUseGallery,
                     isChecklistCompleted = isChecklistCompleted,
                     setResult = { resultCode, data ->
-                        setResult(resultCode, data)
+                        setResult(resultCode, withLaunchIdentifiers(data))
                     },
                     finish = {
                         finish()
@@ -62,6 +63,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Completes the screen's result with the identifiers this activity was launched with, so the
+     * caller can tell which item the answer belongs to. Values already set by the screen are kept,
+     * identifiers the caller did not supply are left out, and a result without data stays null.
+     */
+    private fun withLaunchIdentifiers(data: Intent?): Intent? {
+        if (data == null) {
+            return null
+        }
+        val identifiers = mapOf(
+            EXTRA_ITEM_ID to itemId,
+            EXTRA_ITEM_RESPONSE_ID to itemResponseId,
+            EXTRA_CHECKLIST_RESPONSE_ID to checklistResponseId,
+            EXTRA_POSITION to position
+        )
+        for ((key, value) in identifiers) {
+            if (intent.hasExtra(key) && !data.hasExtra(key)) {
+                data.putExtra(key, value)
+            }
+        }
+        return data
     }
 
     private fun handleExtras() {
